Emoji names written inside a topic are never turned into images. A topic runs from one '#' to the next, so in a post like "#go [smile]# now" the whole "#go [smile]#" is taken as the topic and the bracketed name inside it stays as raw text. This happens in all three linkify variants, and in the jump-list variant even when the topic itself is not made clickable. Emoji names should render as images wherever they appear in the text, including inside topics, while mentions and topics keep their current colours, click behaviour and jump-list rules.

The three linkify methods share one pattern, SPAN_PATTERN, whose three alternatives capture a mention, a topic and a bracketed emoji name. Each call to find() fills exactly one group, and the loop handles whichever group is set. Emoji images are attached only in the branch for group 3, which covers the range from matcher.start(3) to the end of the name.

The cause is the topic alternative, "#[^#]+#". Its character class excludes only '#', so brackets, spaces and emoji names are all allowed inside a topic. Once a topic match is found, the matcher continues after its closing '#', and any "[name]" inside it never becomes a group 3 match. That name is part of the topic text, gets the topic colour, and never receives an ImageSpan. In the jump-list variant, if the topic is not listed in jumps, the name is still left as plain bracketed text, even though the method's own comment says emoji spans need no entry.

Take "#go [smile]# now". Today the only match is group 2, "#go [smile]#", from 0 to 12. In linkifyText it gets an orange clickable span over 0 to 12, and "[smile]" at 4 to 11 is drawn as text. What I want is the same clickable span over 0 to 12 plus an ImageSpan over 4 to 11. For "[smile] hi" the match is group 3 from 0 to 7, and the image goes on 0 to 7 both now and afterwards.

One option is to change the regex so a topic cannot contain brackets. That would change which topics are recognised and what text reaches the listener, and topic text can legitimately contain brackets, so I rule it out. Another option is to scan the topic range for names inside the topic branch. That would mean duplicating the emoji logic in two branches of all three methods.

The simpler route is to treat emoji as their own pass. An emoji name uses only CJK ideographs and word characters between brackets, so it can never contain '#' or '@'. That means a name lies either entirely inside a topic or entirely outside every match. It can never straddle a topic boundary, and it cannot sit inside a mention, because '[' is not in the mention class.

A scan over the whole text with an emoji-only pattern, "\\[[一-\u9fa5\\w]+\\]", therefore finds exactly the names the combined loop used to find, plus the ones hidden inside topics. I add that pattern as a second private string beside SPAN_PATTERN, in the same style. I also add a private helper that runs it over the SpannableString, asks EmojiProvider for each name, and sets the ImageSpan when one comes back. When the provider returns null, the bracketed text stays as typed, as before.

Each method then drops its group 3 branch and calls the helper once after the span loop, just before setText. EmojiProvider.getInstance is still called only when a name is actually found, so text without emoji does not touch the provider, just as today.

I keep group 3 in SPAN_PATTERN and leave the loop's read of it alone. The group still matters for the movement-method check before the loop: text that holds only an emoji name sets the movement method today, and that should not change. Ordering between the loop and the emoji pass does not matter, because both only add spans to the same SpannableString before it is handed to the view. The comment about a missing image moves with the logic into the helper. The new comment at each call site explains why emoji get a separate pass.

An ImageSpan inside a clickable topic overlaps the ClickableSpan. Taps are resolved by text offset, so tapping the image still fires the topic's click with the full topic string. updateDrawState's colour only affects glyphs, not the image. In the jump-list variant, a topic that is not in jumps now shows its emoji as images while staying non-clickable. Mentions and their spans are untouched, and the values passed to OnSpanClickListener are the same matched text as before, so the adapters calling all three methods see no difference apart from the images.

A test should pin down several cases. "#go [smile]#" should carry both a ClickableSpan over the whole topic and an ImageSpan over the name, in linkifyText and linkifyTextView. In linkifyWithJumps, the same text with an empty jumps list should carry only the ImageSpan. Plain "[smile]" and "@Ann[smile]" should keep one ImageSpan at the same offsets as today. An unknown name such as "[nothing]" inside or outside a topic should stay without any image span.

@@ -33,6 +33,9 @@
 	// group 1: @mention, group 2: #topic#, group 3: [emoji]
 	private static String SPAN_PATTERN = "(@[一-\u9fa5\\w]+)|(#[^#]+#)|(\\[[一-\u9fa5\\w]+\\])";
 	
+	// a bracketed emoji name on its own, so names inside a #topic# are found as well
+	private static String EMOJI_PATTERN = "\\[[一-\u9fa5\\w]+\\]";
+	
 	
 	/**
 	 * Receives the matched text itself, including its @, # or brackets, when a span is tapped.
@@ -41,6 +44,25 @@
 		
 		public void onSpanClick(String linkString);
 		
+	}
+	
+	/**
+	 * Replaces every bracketed emoji name in the text with its image, wherever it stands. A topic
+	 * match swallows any emoji name inside it, so names cannot be taken from the span loop alone.
+	 * An emoji name holds no '#' or '@', so it always lies wholly inside or wholly outside a topic.
+	 */
+	private static void setEmojiSpans(Context context, SpannableString spannableString){
+		Pattern emojiPattern = Pattern.compile(EMOJI_PATTERN);
+		Matcher emojiMatcher = emojiPattern.matcher(spannableString);
+		while(emojiMatcher.find()){
+			// When the provider has no image for the name, null comes back and the bracketed
+			// text stays as typed.
+			EmojiProvider emoProvider = EmojiProvider.getInstance(context);
+			final ImageSpan emoSpan = emoProvider.getEmojiSpan(context, emojiMatcher.group());
+			if(emoSpan != null){
+				spannableString.setSpan(emoSpan, emojiMatcher.start(), emojiMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	
 	/**
@@ -140,20 +162,10 @@
 				
 			}
 			
-			if(emojiString != null){
-				int start = matcher.start(3);
-				int end = start + emojiString.length();
-				
-				// When the provider has no image for the name, null comes back and the bracketed
-				// text stays as typed.
-				EmojiProvider emoProvider = EmojiProvider.getInstance(context);
-				final ImageSpan emoSpan = emoProvider.getEmojiSpan(context, emojiString);
-				if(emoSpan != null){
-					spannableString.setSpan(emoSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			
-		}
+		}
+		// Emoji names get a pass of their own over the whole text, so that a name inside a topic,
+		// as in "#go [smile]#", is shown as an image too.
+		setEmojiSpans(context, spannableString);
 		// The spanned copy replaces the view's text, so any spans the view showed before are
 		// dropped.
 		textView.setText(spannableString);
@@ -230,18 +242,9 @@
 				spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
-			if(emojiString != null){
-				int start = matcher.start(3);
-				int end = start + emojiString.length();
-				
-				EmojiProvider emoProvider = EmojiProvider.getInstance(context);
-				final ImageSpan emoSpan = emoProvider.getEmojiSpan(context, emojiString);
-				if(emoSpan != null){
-					spannableString.setSpan(emoSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			
-		}
+		}
+		// emoji names, including those inside topics
+		setEmojiSpans(context, spannableString);
 		textView.setText(spannableString);
 		
 		
@@ -319,18 +322,9 @@
 				spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
-			if(emojiString != null){
-				int start = matcher.start(3);
-				int end = start + emojiString.length();
-				
-				EmojiProvider emoProvider = EmojiProvider.getInstance(context);
-				final ImageSpan emoSpan = emoProvider.getEmojiSpan(context, emojiString);
-				if(emoSpan != null){
-					spannableString.setSpan(emoSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			
-		}
+		}
+		// emoji names, including those inside topics
+		setEmojiSpans(context, spannableString);
 		textView.setText(spannableString);
 
 
